The sign-in screen tests only ever type the right password into an untouched screen. Nothing covers the common case where a user is refused first, because of a wrong password, empty fields or a malformed address, and then corrects the entry on the same screen. A screen that stopped responding after a refusal would go unnoticed. Please cover recovery after each kind of refusal: the corrected sign-in must store the same user details and close both the sign-in screen and the social screen, just as a first-time success does. Keep every existing check.

The successful case today opens the social screen, clicks its login row, builds the sign-in screen from the intent that follows, and types the issued password once. It then waits for the sign-in screen to finish, checks that the social screen is finishing too, and reads the stored user back. All of this happens on a screen that has never refused anything.

The header describes the other half as a separate matter: a wrong password, empty fields or a malformed address must leave the screen open and store no user. The reason to leave a screen open is that the user can try again on it, yet neither the header nor the successful case says anything about the second try. That is the gap I want to close, and it belongs to this class because the retry happens entirely in the sign-in screen's own fields and button.

The kinds of fault that could hide there are ordinary ones. The screen might keep an in-progress flag that is set on the click and never reset when the server says no. An observer might handle only the first answer. The email field might keep its error and be treated as invalid even after its text has been replaced. In all of these the first attempt behaves perfectly, so a test that makes one attempt cannot tell a healthy screen from a broken one.

Two cases seem right, because the refusals come from different sides. A wrong password makes a round trip and is refused by the server, so recovery there depends on how the screen handles an error answer. Empty fields and an address such as ann@lee ought to be refused by the screen itself, so recovery depends on its validation. One long case going through all of them would be shorter, but a failure would not say which kind of refusal had left the screen stuck.

For the server refusal, take a freshly registered address with wrong-password, followed by the same address with the issued password. At present the successful case makes only the second of those entries, so it passes whether or not a refusal can be recovered from. In the new case the first entry must produce the toast Wrong email or password, both screens must still be open with registered reading false, and only then does the second entry go in. If the screen ignores it, the wait for finishing never succeeds and the case should fail there.

Waiting for the toast before retrying matters. The answer is asynchronous, so typing the right password straight after the wrong one could put two requests in flight, and the case would then be about overlapping requests instead of recovery. It would also make the intermediate checks meaningless, since a screen that has not yet received an answer is trivially open and has trivially stored nothing.

For the field refusals, the input is two empty strings, then ann@lee with secret, then the real address with its issued password. After the first two the screen must not be finishing, and after the third it must be, with the user stored. I leave message wording out of this case because its point is that leftovers from a refusal, above all an error on the email field, do not block a corrected entry. If validation looked at the old error instead of the new text, this is where it would show.

Both cases need the same setup and the same final checks as the existing success. Copying the preference checks would let the three drift apart, and a weaker check after a retry would miss a screen that closes without storing everything. So I move the opening step into openFrom and the checks on the stored values into assertStored, with every value unchanged: the name Ann Lee, the email, a positive user_id, user_type 1, gender 2 and an empty profile_image. The check that the social screen is finishing stays in each test, next to the wait it follows.

I start both new cases from the social screen instead of building the sign-in screen alone. Closing both screens is part of a successful sign-in, and a retry could plausibly finish one and leave the other behind. It also means the sign-in screen gets the intent it receives in real use, in case its success path relies on that.

There are limits. performClick runs the click listener even on a disabled view, so a button left greyed out after a refusal would not be caught by these cases. The intermediate check on registered also assumes that each test starts with clean preferences, which Robolectric probably gives here but which still has to be checked against how SharedPref holds its instance. The header should gain the recovery rule, so that the class states what it now pins down.

@@ -3,7 +3,8 @@
  * address through SignInViewModel.doSignUp, as an email user whose password the server issues. It
  * then types into the sign-in screen. The right password must store the user and finish both the
  * sign-in screen and the social screen that opened it. A wrong password, empty fields or a
- * malformed address must leave the screen open and store no user.
+ * malformed address must leave the screen open and store no user, and the right password typed
+ * into that same screen afterwards must still sign the user in.
  */
 package com.lanvera.streamz.ui.signin;
 
@@ -37,10 +38,7 @@
     public void issuedPasswordSignsInStoresUserAndClosesSignInScreens() {
         String email = registered();
         SocialSignInActivity social = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
-        social.findViewById(R.id.constraint_login).performClick();
-        // The sign-in screen is built from the intent the social screen's login row started. That
-        // lets the test check both screens finishing together.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(social).getNextStartedActivity()).setup().get();
+        SignInActivity signIn = openFrom(social);
 
         // password() returns the password the server issued for this address at sign-up.
         enter(signIn, email, TestServer.get().password(email));
@@ -49,16 +47,43 @@
         // of asserting at once.
         TestServer.waitFor(signIn::isFinishing);
         assertTrue(social.isFinishing());
-        SharedPref prefs = SharedPref.getSharedPref(signIn);
-        assertTrue(prefs.readBoolean("registered"));
-        assertEquals("Ann Lee", prefs.read("name"));
-        assertEquals(email, prefs.read("email"));
-        assertTrue(prefs.readInt("user_id") > 0);
-        // The user type 1 and gender 2 match the "1" and "2" given to doSignUp in registered(),
-        // read back after sign-in.
-        assertEquals("1", prefs.read("user_type"));
-        assertEquals("2", prefs.read("gender"));
-        assertEquals("", prefs.read("profile_image"));
+        assertStored(signIn, email);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnTheSameScreen() {
+        String email = registered();
+        SocialSignInActivity social = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
+        SignInActivity signIn = openFrom(social);
+
+        enter(signIn, email, "wrong-password");
+        // The refusal must have arrived before the retry, or two requests would overlap.
+        TestServer.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertFalse(social.isFinishing());
+        assertFalse(SharedPref.getSharedPref(signIn).readBoolean("registered"));
+
+        enter(signIn, email, TestServer.get().password(email));
+        TestServer.waitFor(signIn::isFinishing);
+        assertTrue(social.isFinishing());
+        assertStored(signIn, email);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusedFieldsSignsInOnTheSameScreen() {
+        String email = registered();
+        SocialSignInActivity social = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
+        SignInActivity signIn = openFrom(social);
+
+        enter(signIn, "", "");
+        enter(signIn, "ann@lee", "secret");
+        assertFalse(signIn.isFinishing());
+
+        // The error set on the email field must not block the corrected address.
+        enter(signIn, email, TestServer.get().password(email));
+        TestServer.waitFor(signIn::isFinishing);
+        assertTrue(social.isFinishing());
+        assertStored(signIn, email);
     }
 
     @Test
@@ -81,11 +106,31 @@
         assertFalse(SharedPref.getSharedPref(signIn).readBoolean("registered"));
     }
 
+    private static SignInActivity openFrom(SocialSignInActivity social) {
+        social.findViewById(R.id.constraint_login).performClick();
+        // The sign-in screen is built from the intent the social screen's login row started. That
+        // lets a test check both screens finishing together.
+        return Robolectric.buildActivity(SignInActivity.class, shadowOf(social).getNextStartedActivity()).setup().get();
+    }
+
     private static void enter(SignInActivity signIn, String email, String password) {
         ((EditText) signIn.findViewById(R.id.text_input_edit_text_email)).setText(email);
         ((EditText) signIn.findViewById(R.id.text_input_edit_text_password)).setText(password);
         // The fields are filled first because the button reads both when it is clicked.
         signIn.findViewById(R.id.button_sign_in).performClick();
+    }
+
+    private static void assertStored(SignInActivity signIn, String email) {
+        SharedPref prefs = SharedPref.getSharedPref(signIn);
+        assertTrue(prefs.readBoolean("registered"));
+        assertEquals("Ann Lee", prefs.read("name"));
+        assertEquals(email, prefs.read("email"));
+        assertTrue(prefs.readInt("user_id") > 0);
+        // The user type 1 and gender 2 match the "1" and "2" given to doSignUp in registered(),
+        // read back after sign-in.
+        assertEquals("1", prefs.read("user_type"));
+        assertEquals("2", prefs.read("gender"));
+        assertEquals("", prefs.read("profile_image"));
     }
 
     /** A user who signed up by email and was mailed a password, not yet signed in. */
